The clip editing panel ignores the clip it is given when the clip arrives before its view exists. The media clip screen creates the panel and calls setVideoClip straight away, before the fragment is attached. The call returns early, so the speed and beauty panels open with their defaults instead of the clip's speed and Beauty level. The same thing can happen after the panel's view has been torn down and rebuilt. A clip should be applied whenever it is passed in, whether or not the view exists yet, and again whenever the view is rebuilt.

Today setVideoClip bails out at once when `context` is null, and `context` is only assigned in onAttach. The media clip activity does exactly the thing this guard rejects: it constructs the fragment and calls setVideoClip on the next line, long before the fragment manager attaches it. The clip is simply dropped. When initView later runs, initData builds fresh child fragments and shows the speed panel, but nothing ever copies the clip's speed or Beauty value into them. The user sees default values for a clip that has its own settings.

The `context` check is also the wrong test for the state the method depends on. Being attached does not mean the view exists. Between onAttach and initView, `context` is set but `tabLayout` and the child fragments are still null, so `tabLayout.getTabAt(0)` or `speedFragment.setSpeed` would throw. The method really needs "the view has been built", and `tabLayout` is the field that says that, because initView assigns it.

I want the fragment to remember the clip and apply it once it can. A new `videoClip` field holds the clip most recently passed to setVideoClip. setVideoClip always stores it first and then returns early only when `tabLayout` is null. When the view is there, it does what it does today: it shows the speed panel, selects tab 0, and copies the values. The copying moves into a small private helper, applyClipValues, so that initView can reuse it.

At the end of initView, after initData and initListener, I call applyClipValues with the stored clip if there is one. I deliberately do not call setVideoClip itself there. initData has already shown the speed panel, and the first tab is already selected. Repeating showChildFragment and select would run a redundant fragment transaction for no visible effect. Only the values are missing at that point.

I keep the clip in the field instead of clearing it after use. initData creates brand-new child fragments every time the view is built, so after a view is destroyed and recreated the new speed and beauty fragments would again start from defaults. Keeping the clip lets the next initView apply it again. To make that path safe, onDestroyView sets `tabLayout` back to null. A setVideoClip call made while there is no view then only stores the clip and does not touch detached tab views or stale child fragments.

One assumption needs checking. In initView the child fragments have just been created, and only the speed fragment has been handed to showChildFragment, whose transaction probably has not run yet. setSpeed and setBeautyLevel are therefore called before the child views exist. The existing code already calls setBeautyLevel on a fragment that is not showing, so those setters probably store the value and apply it when their view appears. That is worth confirming in ViSpeedFragment and ViBeautyFragment.

Here is an example. Take a clip with speed 2.0 whose first effect has Beauty 3.0, passed in right after construction. Today `context` is null, the method returns, and both panels keep their defaults. With the change, `videoClip` holds the clip, and initView calls setSpeed(2.0) and setBeautyLevel(3). For a call made while the view is up, behaviour stays as it is: the speed panel is shown, tab 0 is selected, and the same two setters receive the same values. Passing a null clip still fails on getSpeed only when the values are applied. I add no null handling, because callers pass a real clip today.

A test should create the fragment, call setVideoClip before adding it, then add it and assert that the speed and beauty fragments received the clip's values. A second case should call setVideoClip with the view present and check that tab 0 ends up selected, which is what the tab-switching test relies on. A third case should recreate the view and check that the values are applied again.

@@ -44,6 +44,11 @@
     private TabLayout tabLayout;
     private FrameLayout frameLayout;
     /**
+     * The clip most recently passed to setVideoClip. It is kept so that its values can be copied
+     * into the child fragments once the view exists, and again whenever the view is recreated.
+     */
+    private NvsVideoClip videoClip;
+    /**
      * Index i here pairs with iconResIds[i] and with case i in onTabSelected. For example,
      * position 2 gives the rotate title, the rotate icon and rotateFragment.
      */
@@ -78,7 +83,11 @@
         tabLayout = view.findViewById(R.id.tablayout);
         initData();
         initListener();
-
+        // A clip handed over before the view existed is applied now. initData already shows the
+        // speed panel with tab 0 selected, so only the values need to be copied.
+        if (videoClip != null) {
+            applyClipValues(videoClip);
+        }
     }
 
 
@@ -167,15 +176,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab views are gone; dropping the reference makes setVideoClip keep the clip for the
+        // next initView instead of touching destroyed views.
+        tabLayout = null;
     }
 
     /**
      * 显示设置参数
      */
     public void setVideoClip(NvsVideoClip clip) {
-        // context is set only in onAttach, so a call made before attachment returns without
-        // touching the views or child fragments.
-        if (context == null) {
+        videoClip = clip;
+        // tabLayout is set in initView and cleared in onDestroyView. Without a view there are no
+        // tabs or child fragments yet, so the clip is only kept and initView copies its values in.
+        if (tabLayout == null) {
             return;
         }
 
@@ -185,6 +198,13 @@
         // selected and only onTabReselected fires.
         tabLayout.getTabAt(0).select();//默认调速面板
 
+        applyClipValues(clip);
+    }
+
+    /**
+     * Copies the clip's speed and its first effect's Beauty value into the child fragments.
+     */
+    private void applyClipValues(NvsVideoClip clip) {
         //设置加速设置参数
         double speed = clip.getSpeed();
         speedFragment.setSpeed(speed);
